The feedback after a wrong gesture on the unlock screen is unreliable. The wrong pattern is cleared half a second later by a background thread, and nothing cancels that clear. If the user starts drawing again within that half second, the new stroke is wiped while they are still drawing.

The clear should apply only to the pattern that was wrong, and should be dropped once a new draw begins or the screen goes away. When the screen opens with misses already saved, it should show at once how many tries remain. A miss should also be more noticeable than a quiet text change.

Today a failed draw in onPatternDetected sets the pattern view to the Wrong display mode and then starts a new Thread. That thread sleeps 500 ms, builds a Message with what set to 1 and sends it to the activity's handler. The handler's only case calls patternView.clearPattern(). Each miss therefore creates its own thread and its own clear, and nothing ever withdraws a clear once it is under way. onPatternStart only writes a log line.

The user notices this when they react quickly. Suppose a wrong pattern is finished at time 0 and a new stroke begins at 300 ms. The thread wakes at 500 ms and the handler calls clearPattern while the second stroke is still being drawn, so the cells already drawn vanish in the middle of the gesture. Two fast misses in a row are worse: two independent threads each post a clear, and the second clear can land on a third attempt.

The same gap shows when the screen goes away. After a miss, if the screen finishes before the thread wakes, the message is still delivered and clearPattern runs against the view of a screen that is already gone. That is harmless in most cases, but it is work nobody wants. A sleeping thread per miss is also a heavy way to wait half a second on the main thread's behalf.

The second weakness is the prompt. onCreate restores the saved miss count with accountManager.getIntBySuffix(userId), so misses from an earlier visit still count toward the limit. The user is not told this. With a stored count of 2, the screen opens with whatever the layout shows by default. The next miss raises the count to 3 and only then does the text read "密码不正确还可以输入2次". Before that miss, the user had no idea only three tries were left.

The handler already routes message 1 to clearPattern, so the fix belongs in the handler. Instead of sleeping in a thread, I post the same message with sendEmptyMessageDelayed and withdraw it with removeMessages when it is no longer wanted. I considered patternView.postDelayed with a Runnable. That would need a stored Runnable field for removeCallbacks and would leave the handler's existing case unused. Keeping the thread and interrupting it would need a thread reference and interrupt handling, and the catch block today only prints the stack trace. Delayed messages give cancellation for free and keep the clear on the main thread, as it is today.

To make the cancel points readable, I give the message and the delay names: MSG_CLEAR_PATTERN for what 1 and CLEAR_PATTERN_DELAY_MS for the 500 ms. The handler's case label uses the constant, so its value is still 1. The comment above the handler says the message arrives from a background thread, which will no longer be true, so I rewrite it to say the message is posted with a delay and dropped again when a new draw starts or the screen goes away.

A small helper, scheduleClearPattern, first removes any pending clear and then posts a fresh one. Only the latest miss then decides when the grid is cleared. Three other places withdraw the message. onPatternStart withdraws it because a new draw has begun. The success branch withdraws it just before the screen finishes, since a clear left over from an earlier miss has nothing left to do. A new onDestroy override withdraws it before calling super.onDestroy(). I call onPatternStart the right hook because the view probably reports it when a touch begins on the grid, which is exactly when a pending clear becomes harmful.

For the prompt, I move the remaining-tries wording into showRemainingAttempts(int count). It produces the same string as today: "密码不正确还可以输入" + (5 - count) + "次". The miss branch calls it with wrongCount, exactly as the inline setText did. onCreate calls it right after restoring the count, but only when the count is between 1 and 4. A count of 0 leaves the layout's default text alone, as today. A count of 5 or more also leaves it alone. The lockout branch in onPatternDetected is the only place that deals with that state, and I do not touch how misses are counted, stored or compared against 4.

For the extra cue on a miss, I shake the prompt text horizontally. It uses a TranslateAnimation from 0 to 10 on the x axis, a CycleInterpolator of 4 cycles, and a duration of CLEAR_PATTERN_DELAY_MS. The shake then ends at the moment the wrong pattern is cleared, and the two signals read as one event. Both classes come from the Android platform's android.view.animation package, so the imports are the only new dependency, placed after android.view.Window. startAnimation replaces any shake still running, so two quick misses do not stack animations.

There are some edge cases. onCreate returns early when the current user key is "CURRENT_USER" and no user list is stored. In that case the listener is never set, so onPatternStart and onPatternDetected never run. The new onCreate call sits after that return, so it never runs against unbound views. onDestroy only touches the handler, which is always built. On the fifth miss a clear is still scheduled before input is disabled, just as the thread did today, so the final wrong pattern is still wiped after half a second. The success path runs removeMessages right after GesturePasswordManager.getInstance().reset() and before the saved count is zeroed. Its order relative to setResult and finish is otherwise unchanged.

What stays the same can be read from the touched lines. The pattern comparison, the saved count written with setIntBySuffix before it is read back, the threshold of 4, both prompt texts, the call to patternView.disableInput() and the lockout dialog's arguments all keep their wording and order. The comment that explains the count ("After the third miss it is 3, so the text says 2 tries remain") stays true, because the helper receives the same wrongCount.

Two examples show the change in values. Open the screen with a stored count of 2. Today the prompt shows the layout default. Under the new lines it shows "密码不正确还可以输入3次" before any draw. Next, draw a wrong pattern and start a new stroke 300 ms later. Today the thread's clear fires at 500 ms and wipes the new stroke. Under the new lines, onPatternStart removes MSG_CLEAR_PATTERN at 300 ms and the stroke survives. If that stroke is also wrong, scheduleClearPattern posts a fresh clear 500 ms after it finishes.

A test should pin several things down, ideally with the main looper paused so pending messages can be inspected. Take a stored count of 2 for the current user, open the screen and check that the prompt reads with 3 remaining. With a stored count of 0 or 5, the prompt should not have been replaced. After a simulated miss, the handler should hold a pending MSG_CLEAR_PATTERN. Calling onPatternStart should leave it with none. Finishing the screen after a miss should leave no pending clear either.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,15 +55,26 @@
     private int wrongCount = 0;
 
     /**
-     * Message 1 clears the drawn pattern on the main thread. It arrives from a background thread
-     * after a delay, so a wrong pattern stays visible briefly.
+     * What of the message that clears the drawn pattern on the main thread.
+     */
+    private static final int MSG_CLEAR_PATTERN = 1;
+
+    /**
+     * How long a wrong pattern stays visible before it is cleared, in milliseconds.
+     */
+    private static final long CLEAR_PATTERN_DELAY_MS = 500;
+
+    /**
+     * Clears the drawn pattern on the main thread. The message is posted with a delay after a
+     * miss, so a wrong pattern stays visible briefly, and it is dropped again when a new draw
+     * starts or the screen goes away.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CLEAR_PATTERN:
                     patternView.clearPattern();
 
                     break;
@@ -142,6 +155,11 @@
         // Restores this user's saved miss count, so earlier misses still count toward the limit of
         // five.
         wrongCount = accountManager.getIntBySuffix(userId);
+        // Earlier misses are shown at once, so the user knows how many tries remain before
+        // drawing. Counts above four keep the screen's default prompt.
+        if (wrongCount > 0 && wrongCount <= 4) {
+            showRemainingAttempts(wrongCount);
+        }
 
     }
 
@@ -152,6 +170,8 @@
     @Override
     public void onPatternStart() {
         Log.d("LockActivity", "onPatternStart");
+        // A new draw has begun, so a clear still pending from the previous miss must not wipe it.
+        handler.removeMessages(MSG_CLEAR_PATTERN);
     }
 
     @Override
@@ -169,6 +189,8 @@
         if (pattern.equals(this.pattern)) {
             // 密码正确．
             GesturePasswordManager.getInstance().reset();
+            // The screen is closing, so a clear left over from an earlier miss is no longer needed.
+            handler.removeMessages(MSG_CLEAR_PATTERN);
             // A correct pattern clears the saved miss count. In password mode it also turns the
             // gesture flag off before returning RESULT_OK.
             accountManager.setIntBySuffix(userId, 0);
@@ -180,29 +202,16 @@
         } else {
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-            // The background thread sleeps 500 ms and then posts message 1, so the Handler clears
-            // the wrong pattern on the main thread.
-            final Thread delayThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            delayThread.start();
+            // The wrong pattern stays visible for CLEAR_PATTERN_DELAY_MS and is then cleared on the
+            // main thread, unless a new draw starts first. The prompt shakes to draw attention to
+            // the miss.
+            scheduleClearPattern();
+            shakePrompt();
             // The count is saved and then read back. After the third miss it is 3, so the text
             // says 2 tries remain. The fifth miss makes it 5, which exceeds 4 and locks input.
             accountManager.setIntBySuffix(userId, ++wrongCount);
             if (accountManager.getIntBySuffix(userId) <= 4) {
-                userNameView.setText("密码不正确还可以输入" + (5 - wrongCount) + "次");
+                showRemainingAttempts(wrongCount);
             } else {
                 userNameView.setText("您已连续5次输错手势，手势解锁已关闭，请重新登录。");
                 patternView.disableInput();
@@ -226,6 +235,39 @@
 
     private void startForgotPasswordLogin() {
         startLoginForResult(101);
+    }
+
+    /**
+     * Drops any pending clear and posts a new one, so only the latest miss decides when the
+     * pattern is cleared.
+     */
+    private void scheduleClearPattern() {
+        handler.removeMessages(MSG_CLEAR_PATTERN);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_PATTERN_DELAY_MS);
+    }
+
+    /**
+     * Shows how many tries remain for the given miss count, in the same wording as after a miss.
+     */
+    private void showRemainingAttempts(int count) {
+        userNameView.setText("密码不正确还可以输入" + (5 - count) + "次");
+    }
+
+    /**
+     * Shakes the prompt sideways for as long as the wrong pattern stays visible.
+     */
+    private void shakePrompt() {
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(CLEAR_PATTERN_DELAY_MS);
+        shake.setInterpolator(new CycleInterpolator(4));
+        userNameView.startAnimation(shake);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending when the screen goes away would touch a view that is gone.
+        handler.removeMessages(MSG_CLEAR_PATTERN);
+        super.onDestroy();
     }
 
     /**
